Rotating the message center, or having the system recreate it, throws away where the user was. The list falls back to the first ten messages, every message the user had opened closes again, and the scroll position is lost, so someone several pages in has to scroll and load more all over again. After a recreation the screen should come back with the pages the user had reached, the same messages open, and the list at the row that was at its top. This matters most on phones that rotate often while the user reads long message lists.

Today the activity keeps all of its list state in plain fields. `page` starts at 1, `loaded` starts false, `opened` starts empty, and the adapter starts with no data. None of this is written to the saved-instance bundle. `initData` receives `savedInstanceState` but never reads it. When the activity is recreated, the new instance has `page == 1` and `loaded == false`. Its first `onResume` calls `mPresenter.loadMessages("1", false)`, `showMessages` replaces the list with those ten rows, and the `opened` set is empty, so `convert` draws every row closed.

The RecyclerView has an id, so it saves its own layout-manager state. That probably does not help here. The empty view is set right after `bindToRecyclerView`, so the adapter most likely reports that one view as its content before any data arrives. That first layout probably uses up the pending position. Even if the position survived, it would point at a row from page 3 while only page 1 has come back. The screen therefore has to rebuild its own position after the data is back.

Take a user who loaded pages 1 to 3, opened the message with id "7", and scrolled so that adapter position 14 is at the top, 20 pixels above the padding. Today, after a rotation, the list shows positions 0 to 9, "7" is closed, and the next load-more asks for page "2", because `page` was reset. With the change, the bundle holds page 3, the ids ["7"], position 14 and offset -20. The first `onResume` still asks for page "1" with `false` and gets 10 rows. Since 10 is not below `PAGE_SIZE` and page 1 is below 3, `showMessages` raises `page` to 2 and asks for "2" with `true`, then does the same for "3". When page 3 returns, say 7 rows, the restore stops. `loadMoreEnd` runs as it would anyway, and the list scrolls to position 14 with offset -20, since 14 is below the 27 rows now held. Row "7" is drawn open because `opened` was filled from the bundle before any row was bound.

Now suppose the server holds fewer messages than before, for example 15. Page 1 gives 10 rows and page 2 gives 5. Five is short, so the restore ends at page 2, `loadMoreEnd` shows the end footer, and position 14 still fits below 15, so the scroll happens. If the server returns nothing for page 1, `showEmpty` runs with `page == 1`, clears the list as it does today and ends the restore. The position check then fails against zero rows and no scroll is attempted. If a later page comes back empty, the `page > 1` branch closes load-more and the restore ends there as well.

I restore by asking for the pages again rather than saving the loaded rows. The `Message` entity belongs to another package, and I have no grounds to assume it is Parcelable or Serializable. Old rows would also show stale read flags. Asking again keeps the server as the source of truth for the read dot. The presenter is asked through `loadMessages(page, isLoadMore)`, one page at a time. So the natural way to reach page 3 is to chain the requests from `showMessages`, which already receives every page. The first request is still made by `onResume` exactly as today. That means the `loaded` guard and its comment stay true and nothing new is needed in `onResume`.

The saved state is the page reached, the open ids as a string list, and the top adapter position with its pixel offset. The offset is taken as the top view's `getTop()` minus the list's top padding. That matches what `scrollToPositionWithOffset` expects. The keys are private strings used only for in-process instance state. No server request or stored setting depends on them.

Load-more needs care while the restore runs. As soon as page 1 is set with `setNewData`, the library re-enables load-more. When the footer is bound it calls `onLoadMoreRequested`, which today raises `page` and asks for the next page. That would race with the chained request and skip or duplicate a page. So the listener returns at once while `restoring` is true. The library then probably leaves its footer in the loading state and will not ask again. That is correct, because pages really are loading. During the chain, `showMessages` deliberately calls neither `loadMoreComplete` nor `loadMoreEnd`. Only when the restore stops does the usual `loadMoreEnd` or `loadMoreComplete` run. That resets the footer. `finishRestore` clears `restoring` in the same call, before the footer can be bound again. The next real scroll to the end then raises `page` from the restored value, so the first load-more after the example asks for page "4" instead of "2".

I considered turning load-more off with the adapter's enable switch during the restore and back on afterwards. Ignoring the callback is simpler. It also leaves the footer showing a spinner, which honestly tells the user that more rows are on their way.

The activity can be recreated again while a restore is still running, for example by a second quick rotation. In that case `onSaveInstanceState` must not save the partial state. It saves the larger of `page` and `restorePage`, and it saves the restore's own target position and offset instead of reading the layout manager, which may still show only page 1. Outside a restore it reads `findFirstVisibleItemPosition`. If nothing is laid out, that gives `NO_POSITION`, `findViewByPosition` returns null, and the offset falls back to 0. `finishRestore` treats `NO_POSITION` as nothing to restore.

Some edge cases are deliberately left alone. The view interface has no failure callback. If a page fails during the restore, the presenter probably reports it through `toastMessage`, `showMessages` is never called, and the footer keeps spinning. An ordinary failed load-more already does this today, because `page` is raised and nothing resets the footer. I do not guess which toasts are failures. Ids in `opened` that no longer exist on the server are harmless: `convert` only looks them up. An opened message that was unread before rotation gets no new `markRead`. The first tap already sent it, and the reloaded row carries whatever read flag the server now reports.

The click handling, the `opened` toggle, `onMessageRead` and `launchActivity` keep working as they do. A tap during a restore changes `opened` and the tapped view directly, as before, and later rebinds agree with it. Nothing any caller sees changes. `inject(MessageCenterActivity)` still receives the same class. The `MessageCenterView` methods keep their signatures. A first launch without a bundle takes exactly today's path, because `restoreState` returns early on a null bundle or one without the page key.

Besides the new restore path, a few existing things change. `RecyclerView list` becomes a field, and the layout manager is kept as a field, so that saving and scrolling can reach them. `java.util.ArrayList` needs an import for the bundle's string list. The header comment and the class comment gain a sentence about recreation, and the comment on `opened` notes that it survives. The comment in `showMessages` about full and short pages stays true, because that branch runs unchanged once the restore is over.

A test should recreate the activity with a bundle holding page 3 and check the sequence of presenter calls: "1" with `false`, then "2" and "3" with `true`. It should check that a load-more callback during that sequence makes no request. It should also check that a short second page stops the chain at "2". The test should confirm that rows whose ids were saved bind with their content visible. It should check that `onSaveInstanceState` called mid-restore writes the target page and position, not the partial ones. Finally, after the restore, the first real load-more should request `restorePage + 1`.

@@ -4,6 +4,8 @@
  * toggles its content, tracked by message id in a set. For an unread message the tap also asks the
  * presenter to mark it read, and the presenter answers through onMessageRead, which flags the
  * matching rows and redraws them. launchActivity closes this screen after starting the other one.
+ * When the activity is recreated, as after a rotation, the pages it had reached are requested again
+ * one after another, the open rows stay open and the list returns to the row that was at its top.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -28,19 +30,26 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 消息中心: the user's messages, ten a page; opening one shows its text and marks it read on the
- * server, which clears its dot.
+ * server, which clears its dot. Recreating the screen keeps the pages reached, the open rows and
+ * the place in the list.
  */
 public class MessageCenterActivity extends BaseActivity<MessageCenterPresenter> implements MessageCenterView {
     /**
      * A page with fewer rows than this is taken as the last one.
      */
     private static final int PAGE_SIZE = 10;
+    /** Saved-state keys for the page reached, the open ids and the top row and its offset. */
+    private static final String KEY_PAGE = "message_center_page";
+    private static final String KEY_OPENED = "message_center_opened";
+    private static final String KEY_POSITION = "message_center_position";
+    private static final String KEY_OFFSET = "message_center_offset";
     /**
      * The 1-based page last requested; load-more raises it before asking for the next page.
      */
@@ -50,9 +59,22 @@
      * list or reset the page.
      */
     private boolean loaded;
-    /** Ids of the messages whose text is open. */
+    /** Ids of the messages whose text is open; kept across a recreation. */
     private final Set<String> opened = new HashSet<>();
     private BaseQuickAdapter<Message, BaseViewHolder> adapter;
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from a recreation until the pages up to restorePage are back, or the server runs out of
+     * them first. While it is true, load-more from scrolling is ignored, as the pages are already
+     * being requested one by one.
+     */
+    private boolean restoring;
+    /** The page that was reached before the activity was recreated. */
+    private int restorePage;
+    /** The adapter position of the row at the top before recreation, and its offset in pixels. */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    private int restoreOffset;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -77,8 +99,10 @@
                 finish();
             }
         });
-        RecyclerView list = (RecyclerView) findViewById(R.id.rcv_list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        list = (RecyclerView) findViewById(R.id.rcv_list);
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
+        restoreState(savedInstanceState);
         // The adapter starts with no data until showMessages or showEmpty fills it.
         adapter = new BaseQuickAdapter<Message, BaseViewHolder>(R.layout.rcv_message_center_item, null) {
             @Override
@@ -100,6 +124,11 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a recreation restores its pages they are requested one by one already;
+                // the footer keeps loading until the last of them arrives and settles it.
+                if (restoring) {
+                    return;
+                }
                 // The counter rises before the request, so the first load-more asks for page "2".
                 page++;
                 mPresenter.loadMessages(String.valueOf(page), true);
@@ -140,6 +169,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, save where it is heading rather than how far it got,
+        // so a second recreation does not lose pages.
+        outState.putInt(KEY_PAGE, restoring ? Math.max(page, restorePage) : page);
+        outState.putStringArrayList(KEY_OPENED, new ArrayList<>(opened));
+        if (restoring) {
+            outState.putInt(KEY_POSITION, restorePosition);
+            outState.putInt(KEY_OFFSET, restoreOffset);
+        } else {
+            int position = layoutManager.findFirstVisibleItemPosition();
+            View top = layoutManager.findViewByPosition(position);
+            outState.putInt(KEY_POSITION, position);
+            outState.putInt(KEY_OFFSET, top == null ? 0 : top.getTop() - list.getPaddingTop());
+        }
+    }
+
     /**
      * The view interface passes a raw List; adding it to the Message adapter is an unchecked use.
      */
@@ -151,11 +198,21 @@
         } else {
             adapter.setNewData(messages);
         }
+        // After a recreation, each full page asks for the next until the page reached before is
+        // back; the footer is settled only once the restore stops.
+        if (restoring && page < restorePage && messages.size() >= PAGE_SIZE) {
+            page++;
+            mPresenter.loadMessages(String.valueOf(page), true);
+            return;
+        }
         // A full page of 10 keeps load-more open; 7 rows end it, and the end footer shows.
         if (messages.size() < PAGE_SIZE) {
             adapter.loadMoreEnd();
         } else {
             adapter.loadMoreComplete();
+        }
+        if (restoring) {
+            finishRestore();
         }
     }
 
@@ -168,6 +225,41 @@
         } else {
             adapter.loadMoreEnd();
         }
+        // An empty page also ends a restore: the server has fewer pages than before.
+        if (restoring) {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. Only the open ids come back at once; the pages are
+     * requested again from page 1 by the first onResume, and showMessages carries on from there.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PAGE)) {
+            return;
+        }
+        restoring = true;
+        restorePage = savedInstanceState.getInt(KEY_PAGE, 1);
+        restorePosition = savedInstanceState.getInt(KEY_POSITION, RecyclerView.NO_POSITION);
+        restoreOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_OPENED);
+        if (ids != null) {
+            opened.addAll(ids);
+        }
+    }
+
+    /**
+     * Ends a restore once its last page, or an empty or short one, is in, and scrolls back to the
+     * row that was at the top if it is still in the list.
+     */
+    private void finishRestore() {
+        restoring = false;
+        if (restorePosition != RecyclerView.NO_POSITION && restorePosition < adapter.getData().size()) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        }
+        restorePosition = RecyclerView.NO_POSITION;
+        restoreOffset = 0;
     }
 
     @Override
